Several freestyle settings screen states carry identical fields, but nothing in their types says so. The default and activated card states both hold a credit limit and card status, the two bank selection states hold the same form and flag, and the cleared payments and dispute states both hold the arrears flag. Each pair repeats its fields independently, so code that wants to treat a pair alike must check each state and read the same fields twice. Make the shared fields part of the type hierarchy. Existing states must keep their names, construction, equality and exhaustive handling.

The file models screen states as data classes and objects under one sealed class, and three pairs of data classes repeat the same properties. `DefaultUi` and `CardActivated` both declare `creditLimit: String?` and `cardStatus: String?`. `ShowSelectionOfBanks` and `ShowSelectBankAccount` both declare `loanApplicationForm` and `isUpdateCreditLimit`. `LaunchClearedPayments` and `LaunchDisputeATransaction` both declare `inArrears: Boolean?`. The only link between the first two is a comment saying that they have the same fields, and a comment cannot be checked by the compiler.

The cause is that every one of these states extends `FreestyleSettingsState` directly, and that base class declares no properties. A value typed as the base class therefore exposes nothing until it is narrowed to a single concrete state. The settings activity already tests for `DefaultUi` and `CardActivated` in separate branches, so any handling that the two have in common probably has to be written once per branch or passed on field by field. The pairs can also drift: someone could change the type of `cardStatus` in one class and the other would still compile.

I will give each pair a sealed parent inside the hierarchy. `CardDetails` declares the credit limit and card status, `ArrearsLaunch` declares the arrears flag, and `BankSelection` declares the loan form and the update flag. The concrete states extend the matching parent and override its properties in their constructors. A data class needs `val` or `var` on each primary constructor parameter, so the property names still appear in each class. The lines do not get fewer, but the shared shape now has one definition that the compiler enforces on both members of a pair.

The comment on `DefaultUi` suggests the more aggressive option of merging the pair into one class with a flag, but it also explains why that is wrong: equality checks and `when` branches rely on the two being distinct. Merging would also break the places that name each state. A plain interface would share the fields too, but an `is` check on it would not count towards an exhaustive `when` in the same way. A sealed parent does count, because the compiler knows all of its subclasses.

Take `DefaultUi("$5,000", "Suspended")` and `CardActivated("$5,000", "Active")`. Today, code holding either one as a `FreestyleSettingsState` needs two type checks before it can read `creditLimit`, although the answer is "$5,000" both times. With the new parent, a single `is FreestyleSettingsState.CardDetails` check matches both and gives access to `creditLimit` and `cardStatus`. The same applies to `LaunchClearedPayments("A1", true)` and `LaunchDisputeATransaction(true)`: one check on `ArrearsLaunch` reads `inArrears` as true from either, while `applicationId` stays available only on the first.

What must not move is the behaviour of the concrete states. The constructor parameters keep their names, order and types, so the view model's positional call that builds `DefaultUi` with "Suspended" still compiles and produces the same value. The generated `equals`, `copy`, `componentN` and `toString` are derived from the same primary constructor properties, and marking those as `override` does not alter them. `DefaultUi("$5,000", "Active")` still does not equal `CardActivated("$5,000", "Active")`, since they remain different classes. The concrete classes are final, so smart casts on their properties also keep working.

Exhaustive `when` expressions need some thought, because the base class gains three direct subclasses. A `when` that already lists every concrete state stays exhaustive, since the compiler expands a sealed parent into its own subclasses. The new possibility is a branch on a parent, which covers both of its states. That makes the header comment slightly too strong: a state later added under a parent that a branch already covers would not force that branch to change. I will reword it to say that a state can be covered directly or through its parent, and that adding one means reviewing the branches.

I am deliberately leaving some overlap alone. `ShowCreditLimitUpdateCancelled` also has a `creditLimit`, but it has no `cardStatus`, so it does not belong under `CardDetails`. I also do not pull `applicationId` up into `ArrearsLaunch`, because the dispute state does not have one and would need an invented value. Each parent holds exactly the fields that both of its states already carry.

A test should pin down that both members of each pair match their parent and return the constructor values through it, including null for `creditLimit`, `cardStatus` and `inArrears`. It should also assert that two states of a pair with equal field values are not equal to each other. A small exhaustive `when` expression that lists only concrete states, compiled alongside those checks, would guard the sealed structure itself.

@@ -1,7 +1,9 @@
 /*
  * Models a closed set of screen states: payload-free singletons, and data classes that carry the
- * strings, flags or models each state needs. Because the hierarchy is sealed, an exhaustive when
- * over it must handle every subclass, so adding a state means updating those branches.
+ * strings, flags or models each state needs. States that carry the same fields extend a shared
+ * sealed parent, which declares those fields for code that treats the states alike. Because the
+ * hierarchy is sealed at every level, an exhaustive when over it must cover every state, either
+ * directly or through its parent, so adding a state means reviewing those branches.
  */
 package au.com.dravalix.dravalix.ui.myproducts.freestyle_settings
 
@@ -10,18 +12,26 @@
 
 sealed class FreestyleSettingsState {
     /**
+     * Shared by the states that carry the card's credit limit and status.
+     */
+    sealed class CardDetails : FreestyleSettingsState() {
+        abstract val creditLimit: String?
+        abstract val cardStatus: String?
+    }
+
+    /**
      * Same fields as CardActivated, but as a separate type, so equality checks and when branches
-     * keep the two apart.
+     * can keep the two apart.
      */
-    data class DefaultUi(val creditLimit: String?, val cardStatus: String?) :
-        FreestyleSettingsState()
+    data class DefaultUi(override val creditLimit: String?, override val cardStatus: String?) :
+        CardDetails()
 
     /**
      * The message defaults to null, so Error() can be built without one.
      */
     data class Error(val error: String? = null) : FreestyleSettingsState()
-    data class CardActivated(val creditLimit: String?, val cardStatus: String?) :
-        FreestyleSettingsState()
+    data class CardActivated(override val creditLimit: String?, override val cardStatus: String?) :
+        CardDetails()
 
     data class ShowCreditLimitUpdateCancelled(val creditLimit: String?) : FreestyleSettingsState()
 
@@ -52,11 +62,18 @@
         val isGooglePayEnabled: Boolean?,
     ) : FreestyleSettingsState()
 
-    data class LaunchClearedPayments(val applicationId: String, val inArrears: Boolean?) :
-        FreestyleSettingsState()
+    /**
+     * Shared by the launch states that carry the arrears flag, which may be true, false or null.
+     */
+    sealed class ArrearsLaunch : FreestyleSettingsState() {
+        abstract val inArrears: Boolean?
+    }
 
-    data class LaunchDisputeATransaction(val inArrears: Boolean?) :
-        FreestyleSettingsState()
+    data class LaunchClearedPayments(val applicationId: String, override val inArrears: Boolean?) :
+        ArrearsLaunch()
+
+    data class LaunchDisputeATransaction(override val inArrears: Boolean?) :
+        ArrearsLaunch()
 
     /**
      * Only message may be null; the request data must always be supplied.
@@ -65,18 +82,26 @@
         val message: String?, val data: GetAllCreditLimitRequestInfoByCustId
     ) : FreestyleSettingsState()
 
+    /**
+     * Shared by the states that carry a loan application form into a bank selection step.
+     */
+    sealed class BankSelection : FreestyleSettingsState() {
+        abstract val loanApplicationForm: LoanApplicationForm
+        abstract val isUpdateCreditLimit: Boolean
+    }
+
     data class ShowSelectionOfBanks(
-        val loanApplicationForm: LoanApplicationForm,
-        val isUpdateCreditLimit: Boolean
-    ) : FreestyleSettingsState()
+        override val loanApplicationForm: LoanApplicationForm,
+        override val isUpdateCreditLimit: Boolean
+    ) : BankSelection()
 
     /**
      * Same fields as ShowSelectionOfBanks; only the type tells the two apart.
      */
     data class ShowSelectBankAccount(
-        val loanApplicationForm: LoanApplicationForm,
-        val isUpdateCreditLimit: Boolean
-    ) : FreestyleSettingsState()
+        override val loanApplicationForm: LoanApplicationForm,
+        override val isUpdateCreditLimit: Boolean
+    ) : BankSelection()
 
     object FreezeCard : FreestyleSettingsState()
     object UnfreezeCard : FreestyleSettingsState()
